Clean up how the nearby people row binds its data. Today onBindData works with two different objects that are both called viewHolder, the adapter's holder passed in and the row's own view holder kept in the field. Only a this. prefix tells them apart. The code that opens the user page and the chat sits inline between the lines that fill the row, so the method is hard to read and easy to break. Each holder should be recognisable by name, and filling the row should read separately from handling taps. What the row shows and does must stay exactly the same.

The row item has two binding callbacks, and in both the parameter is called viewHolder, which is also the name of the field. The types differ: the parameter is a CommonBaseRVHolder of NearByUsersEntity, while the field is the small ViewHolder that holds the row's views. Within onBindData, viewHolder.itemView therefore means the adapter's holder, and this.viewHolder.tvNick means the row's own views. A reader has to check for the prefix on every line.

That shadowing is the root of the awkwardness. Anyone who tidies away a this. that looks redundant ends up addressing the wrong object. The compiler probably catches most such slips, because the adapter's holder is unlikely to have a tvNick, but the reader still pays for it each time. The onBindView body shows it at its most compact: one statement assigns this.viewHolder from viewHolder.itemView, with two meanings of one word on the same line.

The second problem is the shape of onBindData. It loads the avatar, sets the nickname, then spends most of its length on two anonymous click listeners, and only after those does it set the distance text and the gender badge. The first listener also builds an Intent for UserCenterActivity inline, so a navigation detail such as the "EXTRA_NAME" key sits in the middle of display code. A parameter named View of type View and an int parameter named getAdapterPosition, which reads like a method, add to the noise.

I rename the callback parameters and leave the field alone. The field is package-private, so another class in the package could in principle read it, whereas a parameter name in a Java method is invisible to callers. With the parameter called holder, the plain name viewHolder always means the row's views, and the prefix has no job left. The int parameter becomes position. The adapter, NearByPeopleRvAdapter, creates the item with new NearByPeopleAdapterItem(context), and nothing about that call changes.

For the taps I move the listener setup into a private method, bindClicks, and the Intent building into openUserCenter. After that, onBindData reads as a short run of steps: visibility, avatar, nickname, clicks, distance, gender. I keep the call to bindClicks exactly where the listeners are set today, between the nickname and the distance, so the order of effects does not move either.

The two listeners look alike, and one shared listener that compares the clicked view with ivChat is tempting. I decide against it. It trades a few lines of boilerplate for a branch that has to know which view was tapped, and any further tappable view would fall silently into one of the arms. Two small listeners, each with one call in its body, are easier to trust. Lambdas would be shorter still, but these lines use anonymous classes, and I would have to check the module's Java level first, so I stay with the existing form.

Another option is to set the listeners once in onBindView and keep the current user in a field. That would save some allocations, but it changes what a listener remembers. At present each one captures the user of the bind that created it, which holds however the item is reused. A mutable field would tie the tap target to whichever bind ran last, and it would need a decision about null entities. That is a change of behaviour dressed as a clean-up, so I keep the capture and carry its comment over to the new method.

The null case needs care, because it is the one early exit. When the entity is null, the row becomes GONE and the method returns before any view is filled or any listener is set. That remains true: the guard still comes first, and bindClicks is reached only with a real user. Listeners from an earlier bind stay attached to the hidden row, just as they do now, and a later non-null bind makes the row visible and replaces them.

Take a user with name "1001", nickname "Ana" and location "Oslo". Under the present lines the nickname view shows "Ana", the distance view shows "Oslo" followed directly by whatever DistanceFormatter.formatDistance returns, a tap on the row starts UserCenterActivity with "EXTRA_NAME" set to "1001", and a tap on the chat icon calls ChatUtil.openChatRoomByNumber with "1001". Under the new lines every one of those values is the same. Only the route differs, since the row tap now goes through openUserCenter. I pass it the user and not a name string, so getName is still read at the moment of the tap, as before.

The comments have to follow the code. The class comment says that onBindData reads all views through the field, and the field's own comment says that onBindData uses it. Once bindClicks reads the field too, both are incomplete, so each mentions it. The requirement that onBindView runs first still holds and matters as much for bindClicks as for the rest.

A test, if one is written, should pin the behaviour and leave the structure free. It would bind a user and check the nickname, the joined location and distance, and the extra on the started Intent. It would then bind a second user to the same row and check that both taps now use the second name, and finally bind null and check that the row is GONE. Those checks should pass equally against the present lines and the new ones, which is the whole point of this change.

@@ -1,9 +1,9 @@
 /*
  * Shows one nearby user as a list row: avatar, nickname, location with formatted distance, and
  * gender badge. onBindView builds a ViewHolder from the row view and stores it in a field, and
- * onBindData reads all views through that field, so onBindView must run first. Tapping the row
- * layout starts UserCenterActivity with the user's name, and tapping the chat icon opens a chat by
- * that name.
+ * onBindData and bindClicks read all views through that field, so onBindView must run first.
+ * Tapping the row layout starts UserCenterActivity with the user's name, and tapping the chat icon
+ * opens a chat by that name.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -31,7 +31,7 @@
 
 public class NearByPeopleAdapterItem implements AdapterItem<NearByUsersEntity> {
     /**
-     * Stored by onBindView and used by onBindData; null until onBindView runs.
+     * Stored by onBindView and used by onBindData and bindClicks; null until onBindView runs.
      */
     ViewHolder viewHolder;
     private Context context;
@@ -46,42 +46,52 @@
     }
 
     @Override
-    public void onBindView(CommonBaseRVHolder<NearByUsersEntity> viewHolder) {
-        this.viewHolder = new ViewHolder(viewHolder.itemView);
+    public void onBindView(CommonBaseRVHolder<NearByUsersEntity> holder) {
+        viewHolder = new ViewHolder(holder.itemView);
     }
 
     @Override
-    public void onBindData(CommonBaseRVHolder<NearByUsersEntity> viewHolder, final NearByUsersEntity user, int getAdapterPosition) {
+    public void onBindData(CommonBaseRVHolder<NearByUsersEntity> holder, NearByUsersEntity user, int position) {
         // A null entity hides the row and sets no listeners; a later non-null bind makes the row
         // visible again.
-        if (user ==null) {
-            viewHolder.itemView.setVisibility(View.GONE);
+        if (user == null) {
+            holder.itemView.setVisibility(View.GONE);
             return;
         }
-        viewHolder.itemView.setVisibility(View.VISIBLE);
-        GlideImageLoader.INSTANCE.loadUrlCentered(this.viewHolder.iv_thumb,
-                user.getLogourl());
-        this.viewHolder.tvNick.setText(user.getNickname());
-        // Both listeners capture this call's user and are replaced on every bind.
-        this.viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setVisibility(View.VISIBLE);
+        GlideImageLoader.INSTANCE.loadUrlCentered(viewHolder.iv_thumb, user.getLogourl());
+        viewHolder.tvNick.setText(user.getNickname());
+        bindClicks(user);
+        // The location string and the formatted distance are joined with no separator between
+        // them.
+        viewHolder.tvDistance.setText(user.getLocation() + DistanceFormatter.formatDistance(user.getDistance()));
+        UserHelper.setGenderBadge(viewHolder.tvGender, user.getGender());
+    }
+
+    /**
+     * Sets both tap listeners of the row. They capture the given user and are replaced on every
+     * bind.
+     */
+    private void bindClicks(final NearByUsersEntity user) {
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, UserCenterActivity.class);
-                // The user's name is passed under the extra key "EXTRA_NAME".
-                intent.putExtra("EXTRA_NAME", user.getName());
-                context.startActivity(intent);
+                openUserCenter(user);
             }
         });
-        this.viewHolder.ivChat.setOnClickListener(new View.OnClickListener() {
+        viewHolder.ivChat.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View View) {
-                ChatUtil.openChatRoomByNumber(context,user.getName());
+            public void onClick(View view) {
+                ChatUtil.openChatRoomByNumber(context, user.getName());
             }
         });
-        // The location string and the formatted distance are joined with no separator between
-        // them.
-        this.viewHolder.tvDistance.setText(user.getLocation() + DistanceFormatter.formatDistance(user.getDistance()));
-        UserHelper.setGenderBadge(this.viewHolder.tvGender, user.getGender());
+    }
+
+    private void openUserCenter(NearByUsersEntity user) {
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        // The user's name is passed under the extra key "EXTRA_NAME".
+        intent.putExtra("EXTRA_NAME", user.getName());
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
